On the special-topic screen, the server's show style is only honoured the first time an activity loads. If the style set for the activity changes later, pulling to refresh brings in the new title and picture but leaves the products in the old layout for as long as the screen lives, even when the shopper never touched the layout. A refresh should follow the server's current style as long as the shopper has not moved away from the one the server gave. A layout the shopper picked must still survive every refresh, whatever the server sends.

On a refresh, the present code looks at showStyle and takes the server's value only when it is -1. After the first successful refresh it is never -1 again unless something resets it, so every later response has its show style read past. The title and picture in the same response are applied each time through updateHeader, so the header moves on while the layout stays where the first response put it. Worse, updateHeader is handed that old showStyle along with the new title.

The cause is that one field carries two meanings. A showStyle other than -1 may be what the server supplied or what the shopper chose, and the check treats both as a choice to be protected. Protecting the shopper's choice is right and has to stay. Protecting the server's own earlier answer against its newer answer is not useful to anyone. What is missing is a memory of which style this model last put there itself.

So I keep that one value, followedStyle, in the model. On a refresh, if showStyle is unset or still equals followedStyle, nobody has moved it since, and the server's current style may replace it. If the two differ, someone else has set showStyle, and it stays. The simpler route of dropping the -1 check and always assigning would undo the shopper's pick on every pull. A flag raised when the shopper toggles would be more direct, but the toggle probably lives in GoodsSwitchModel or the presenter, and other lists likely share it; comparing values keeps the whole rule inside this class.

Take an activity whose first response asks for STYLE_LIST and whose second response, after a pull, asks for something else. Today the first refresh turns -1 into STYLE_LIST, and the second finds STYLE_LIST, skips the assignment and passes STYLE_LIST to the header again. With the new rule the first refresh sets both showStyle and followedStyle to STYLE_LIST; the second finds them equal and moves both to STYLE_NORMAL, which is also what the header receives. If the shopper had switched to STYLE_NORMAL after a first STYLE_LIST, then showStyle is STYLE_NORMAL and followedStyle is STYLE_LIST, so a further STYLE_LIST response leaves STYLE_NORMAL in place, exactly as it does now.

One detail matters: followedStyle must only be updated when the server's value is really taken, not on every response. Suppose the server gave STYLE_NORMAL, the shopper chose STYLE_LIST, and a later response happens to say STYLE_LIST too. If I recorded that answer, the two values would match, and the next change on the server would sweep away the shopper's pick. Leaving followedStyle at STYLE_NORMAL keeps the pick safe. The remaining ambiguity is a shopper who toggles away and then back to the server's style. That counts as following again, which I think is reasonable, since the screen is then back to what the server asked for.

A style already set before the first refresh is also covered: followedStyle starts at -1, the two differ, and the preset wins as it does today. The mapping of server values is unchanged, with STYLE_LIST giving the list and anything else STYLE_NORMAL. So is the picture rule, where only a picFlag of 1 passes picUrl. Loads that are not a refresh still touch neither style nor header.

The refresh branch would grow awkward inside the flatMap lambda, so I move its work into small private methods, settling the style before updateHeader because the header takes the result. Rows need nothing extra, since styling happens in bindItems once they are stored. GoodsSpecialTopicPresenter builds the model with just itself as the argument, and that constructor stays as it is. What I still want to check is that the presenter copes with updateHeader carrying a different style on a later refresh; it probably does, as the first refresh already delivers one that way.

Tests should pin down four sequences: a first refresh from the unset style, a server change with no toggle, a server change after a toggle, and the case where the server briefly agrees with the shopper and then changes again. Each should check both showStyle and the style given to updateHeader. A further check should confirm that loading a later page with a different show style alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Pages the products of one activity, with param as the activity id, into GoodsCategoryItem rows
- * for the special-topic screen. On a refresh the server's show style fills in an unset layout
- * style. The header then gets the title and, when flagged, a picture. bindItems keeps every stored
- * row on the shared style.
+ * for the special-topic screen. On a refresh the layout follows the server's show style until the
+ * shopper picks another one, which is then kept. The header then gets the title and, when flagged,
+ * a picture. bindItems keeps every stored row on the shared style.
  */
 package hk.velvenia.appollo.goods.model;
 
@@ -23,6 +23,13 @@
 
 public class GoodsMinorListModel extends GoodsSwitchModel<TreeItem> {
 
+    // The value of a layout style that has not been set yet.
+    private static final int STYLE_UNSET = -1;
+
+    // The style this model last took from the server. While showStyle still equals it, the shopper
+    // has not moved away from the server's layout.
+    private int followedStyle = STYLE_UNSET;
+
     public GoodsMinorListModel(GoodsSpecialTopicPresenter presenter) {
         super(presenter);
     }
@@ -42,20 +49,37 @@
                 .compose(new JsonParesTransformer<>(GoodsMinorListBean.class))
                 .flatMap(response -> {
                     if (isRefresh) {
-                        // Only an unset style (-1) is filled from the response; STYLE_LIST from
-                        // the server selects the list layout, and any other value falls back to
-                        // STYLE_NORMAL.
-                        if (showStyle == -1)
-                            showStyle = response.getShowStyle() == GoodsSwitchModel.STYLE_LIST ? GoodsSwitchModel.STYLE_LIST : STYLE_NORMAL;
-                        // A picFlag of 1 means the header shows picUrl; any other flag passes
-                        // null, so there is no image.
-                        updateHeader(response.getPicFlag() == 1 ? response.getPicUrl() : null, response.getTitle(), showStyle);
+                        applyRefresh(response);
                     }
                     // The rows are returned, not stored; styling happens in bindItems once they
                     // are added to items.
                     List<TreeItem> items = ItemHelperFactory.createTreeItemList(response.getAblActivitySkuList(), GoodsCategoryItem.class, null);
                     return Observable.just(items);
                 });
+    }
+
+    // The style is settled first, because the header is given the result.
+    private void applyRefresh(GoodsMinorListBean response) {
+        if (isFollowingServer()) {
+            // Recorded only when it is really taken: a response that merely agrees with the
+            // shopper's own pick must not turn that pick into a followed style.
+            followedStyle = serverStyle(response);
+            showStyle = followedStyle;
+        }
+        // A picFlag of 1 means the header shows picUrl; any other flag passes null, so there is
+        // no image.
+        updateHeader(response.getPicFlag() == 1 ? response.getPicUrl() : null, response.getTitle(), showStyle);
+    }
+
+    // True while the style is unset or still the one last taken from the server.
+    private boolean isFollowingServer() {
+        return showStyle == STYLE_UNSET || showStyle == followedStyle;
+    }
+
+    // STYLE_LIST from the server selects the list layout; any other value falls back to
+    // STYLE_NORMAL.
+    private int serverStyle(GoodsMinorListBean response) {
+        return response.getShowStyle() == GoodsSwitchModel.STYLE_LIST ? GoodsSwitchModel.STYLE_LIST : STYLE_NORMAL;
     }
 
     @Override
